The failure test for background jobs states that exactly one value is emitted, "the error and nothing before it", but the flow it reads keeps only the latest value. If `viewModelImpl` emitted the same error twice, the test would still pass, and a form could show one failure twice. The test should fail when a failed job reports its error more than once, or when the error is not the last value emitted. Two failures in a row should each keep their own error text. The check on `updateInBackground` stays, and the comments should claim only what is verified.

The test `aFailureWithoutAMessageIsReportedAsAnError` runs two helpers that both throw `EOFException`. For `viewModelImpl` it creates a `MutableSharedFlow` with `replay = 1` and afterwards calls `replayCache.single()`. The comment says that `single()` proves exactly one value was emitted. That is wrong: a replay of 1 means the cache never holds more than one element, however many values were emitted. The only count `single()` can catch here is zero, because an empty cache makes it throw.

A concrete sequence shows the gap. Suppose `viewModelImpl` emits the error "java.io.EOFException" twice for one failed job. Under the present lines the second emission pushes the first out, `replayCache` holds one `Resource.Error`, `single()` returns it, the message matches, and the test passes. The duplicate leaves no trace. The fault lies in how the flow is set up rather than in the assertion's text, so rewording the assertion alone cannot repair it.

The flow therefore has to remember everything. I use `replay = Int.MAX_VALUE`, so nothing is dropped and `replayCache` is the full history in emission order. The buffer grows as values arrive, so the large number does not reserve memory up front. Replaying a handful of values would probably do as well, but any fixed small number brings back the same blind spot at a higher count. The other option is a collector that copies values into a list. It would have to subscribe before the job starts and be cancelled before `runBlocking` can return, which is a lot of ceremony for something the replay cache already provides.

With the full history available, I have to decide what to assert. Simply keeping `single()` on the larger cache would enforce the old comment literally: no value of any kind before the error. I don't want to rest the test on that. A helper of this kind could reasonably emit some progress value before it runs the job, and the present test has never shown whether this one does. What matters to a form is that the failure arrives once and that nothing follows it. So I compare the list of all error texts with a list of one, and separately check that the last value is a `Resource.Error` with the expected message. For the doubled sequence above, the list holds "java.io.EOFException" twice, the expected list holds it once, and the comparison fails as it should.

The present assertion does prove that the last cached value is an error with the exception's class name as its text. That must not get lost, so the same cast and message comparison stays, reading `last()` instead of `single()`. An empty history still fails too, because `last()` throws on an empty list and the list comparison fails before that.

A second case deserves a check once the history is complete: two jobs failing one after the other on the same flow. I throw `EOFException` first and `FileNotFoundException` second, both without a message, and expect "java.io.EOFException" followed by "java.io.FileNotFoundException". This pins down that each failure contributes one error of its own and that the text follows the exception thrown. With a replay of 1 only the second text would be left. I use two separate `runBlocking` calls, since each returns only after its children finish, which makes the order of the two errors certain. Both exceptions are kinds of `IOException`, so the second should probably take the same route through the helper as the first.

I also give the shared flow checks their own tests instead of leaving them beside the `updateInBackground` check. Today a wrong `state.value` stops the method before the flow is examined, so one failure can hide another. The state test keeps its starting value of 0, its throwing block and its full comparison with `BackgroundTaskResult(error = "java.io.EOFException", result = 0)`. Its comment about the scope has to speak of one helper, because only one remains there.

Both flow tests need the error texts from the cache, so a small private function filters the errors and maps them to their messages. It relies on the same `Resource.Error` type and `message` property that the test already uses. `FileNotFoundException` needs an import, and the header comment should mention that a failed job's error is emitted once and last. None of this touches the helpers themselves. If `viewModelImpl` does emit an error twice, the new check will expose that, and the repair belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks the small shared helpers the forms use, with no screen and no server. It covers digit
  * conversion between Latin and Persian, text direction picked from the first word, and the error
- * text that is kept when a background job throws an exception with no message. It also checks the
+ * text that is kept when a background job throws an exception with no message. A failed job must
+ * emit that error once, as its last value. It also checks the
  * mapping of server error codes to string resources. Each test calls the helpers directly and
  * compares their results.
  */
@@ -21,6 +22,7 @@
 import dev.pelsatia.aida.app.shared.presentation.viewmodel.updateInBackground
 import dev.pelsatia.aida.app.shared.presentation.viewmodel.viewModelImpl
 import java.io.EOFException
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -65,21 +67,42 @@
     fun aFailureWithoutAMessageIsReportedAsAnError() {
         // result starts at 0, and the assertion below expects it to stay 0 when the job fails.
         val state = MutableStateFlow(BackgroundTaskResult(result = 0))
-        // replay = 1 keeps the last emission in replayCache, so it can be read after the
-        // coroutines end.
-        val resource = MutableSharedFlow<Resource<Int>>(replay = 1)
-        // Both helpers get this scope, and runBlocking returns only after the child coroutines
+        // The helper gets this scope, and runBlocking returns only after the child coroutines
         // launched in it are done.
         runBlocking {
             object : ViewModel() {}.updateInBackground(state, this) { throw EOFException() }
-            viewModelImpl(resource, this) { throw EOFException() }
         }
         // EOFException has no message, so the error text is the exception's toString, its class
         // name.
         assertEquals(BackgroundTaskResult(error = "java.io.EOFException", result = 0), state.value)
-        // single() also checks that exactly one value was emitted, the error and nothing before
-        // it.
-        assertEquals("java.io.EOFException", (resource.replayCache.single() as Resource.Error).message)
+    }
+
+    /** The texts of all errors kept in [resource], oldest first. */
+    private fun errorTexts(resource: MutableSharedFlow<Resource<Int>>) =
+        resource.replayCache.filter { it is Resource.Error }.map { (it as Resource.Error).message }
+
+    @Test
+    fun aFailureIsEmittedOnceAndLast() {
+        // An unlimited replay keeps every emission in replayCache. A replay of 1 would keep only
+        // the last one, and a repeated error could not be seen.
+        val resource = MutableSharedFlow<Resource<Int>>(replay = Int.MAX_VALUE)
+        runBlocking { viewModelImpl(resource, this) { throw EOFException() } }
+        // One error in the whole history, and no other value after it.
+        assertEquals(listOf("java.io.EOFException"), errorTexts(resource))
+        assertEquals("java.io.EOFException", (resource.replayCache.last() as Resource.Error).message)
+    }
+
+    @Test
+    fun eachFailureKeepsItsOwnError() {
+        val resource = MutableSharedFlow<Resource<Int>>(replay = Int.MAX_VALUE)
+        // Each runBlocking waits for its own job, so the first failure is emitted before the
+        // second job starts.
+        runBlocking { viewModelImpl(resource, this) { throw EOFException() } }
+        runBlocking { viewModelImpl(resource, this) { throw FileNotFoundException() } }
+        assertEquals(
+            listOf("java.io.EOFException", "java.io.FileNotFoundException"),
+            errorTexts(resource),
+        )
     }
 
     @Test
